Ordering pairs gives wrong answers whenever the first elements match. compareTo looks only at the hash code of the first element, so ("A", "Z") and ("A", "B") compare as 0 although they are different pairs, and a sorted set or map silently treats one as a duplicate of the other. Different first elements that share a hash code are confused in the same way. Distinct pairs should be told apart as far as their elements allow, and equal pairs should still give 0. Pairs already ordered today must keep that order. A null element should sort first instead of failing.

compareTo casts its argument to Pair, takes the first element of each side and returns Integer.compare of the two hash codes. The second elements never take part. That makes 0 a very common answer for pairs that are not equal, and the header comment even admits that the ordering does not agree with equals. For a sorted collection 0 means "same key", so a TreeSet of pairs keeps only one entry per first hash code, and a TreeMap overwrites a value that belongs to another pair.

There are two separate causes. One is that the second half is ignored. The other is that a hash code is not an identity: different values can share one, so even a comparison of both hash codes would still merge some distinct pairs. Fixing only the first would repair the obvious case and leave a rare one that is much harder to notice, so I want both handled by the same rule for each half.

The tempting alternative is to drop hash codes and use the natural order of the elements outright. I decide against it because it would change the sign of results that are already non-zero, and anyone who sorts pairs today would see a different sequence. It would also need a fallback, since the type parameters do not require Comparable elements. Keeping the hash code as the leading criterion preserves every non-zero answer that the present code gives, and the extra criteria only decide what is a tie now. The callers I know of mostly use pairs to return two values or as a cache key, so probably few depend on the order, but there is no reason to disturb those that might.

Take ("A", "Z") against ("A", "B"). Both first elements hash to 65, so the present code returns 0. Under the new rule the first halves are equal, the second halves hash to 90 and 66, and the result is 1. Now take ("Aa", 1) against ("BB", 1). Both strings hash to 2112, so the answer is again 0 today. The new rule finds them unequal, sees two strings, and uses String's own order, which gives -1. By contrast ("A", "Z") against ("B", true) compares 65 with 66 and yields -1 both before and after.

The tie-break has to stay transitive, otherwise sorting may misbehave. If an Integer and a String with the same hash code simply tied, the Integer 2112 would equal both "Aa" and "BB" while those two differ. So colliding Comparable elements are ordered by class name first and by natural order only within one class name. An element that is not Comparable sorts before one that is, and two that are not Comparable remain tied. That last case is a real limit: an unequal pair of such elements can still give 0 when the hash codes collide, and the method comment should say so rather than promise full agreement with equals.

Nulls need a decision because the second element now matters. Today a null second element is harmless to compareTo, so it must not start to throw. A null first element, on the other hand, throws NullPointerException at hashCode(). Treating the halves differently would be odd, so null sorts before any other element in both, and two nulls tie. A null argument still throws NullPointerException and an argument that is not a Pair still throws ClassCastException.

OrderlessPair extends Pair and probably treats two pairs with swapped halves as equal. The ordering already depends on which element comes first, so swapped halves with different hash codes compare as non-zero now and will continue to. Giving that class an ordering of its own is a separate matter, and I leave it alone here.

The self-test should exercise the collisions in either half, because the existing samples contain none: "Aa" and "BB" as first elements with the same second one, then as second elements behind the same first. Beyond that, a test should pin down that swapping receiver and argument flips the sign, that equal pairs give 0, and that (null, "X") sorts before ("A", "X").

@@ -1,7 +1,7 @@
 /*
  * Holds two values of independent types and supplies value-based equality, hashing, ordering and a
  * readable string form; only swap() changes a pair after construction. compareTo orders pairs by
- * the hash code of their first elements alone, so it does not agree with equals. The self-test
+ * their first elements and then by their second ones, and gives 0 for equal pairs. The self-test
  * entry point drives a SelfTestPrintStream through the constructor, getters, compareTo, equals and
  * hashCode using fixed sample pairs.
  */
@@ -53,16 +53,17 @@
 
 
   /**
-   * Compares the hashcode of the first object only.
+   * Compares the first objects and, if these tie, the second objects. Unequal pairs give 0 only
+   * if their differing objects have equal hashcodes and no natural order to tell them apart.
    */
   public int compareTo(Object another) {
 
-    // The cast throws ClassCastException for an argument that is not a Pair. A null first element
-    // in either pair throws NullPointerException at hashCode().
+    // The cast throws ClassCastException for an argument that is not a Pair. A null argument
+    // throws NullPointerException, while null elements are allowed in both pairs.
     Pair that = (Pair) another;
-    Object keyA = this.first;
-    Object keyB = that.first;
-    return Integer.compare(keyA.hashCode(), keyB.hashCode());
+    int byFirst = compareElements(this.first, that.first);
+    if (byFirst != 0) return byFirst;
+    return compareElements(this.second, that.second);
   }
 
 
@@ -131,6 +132,29 @@
   }
 
 
+  /**
+   * Orders two elements by hashcode, with null before everything else. Unequal elements with the
+   * same hashcode are ordered by class name and natural order if both are Comparable.
+   */
+  private static int compareElements(Object a, Object b) {
+
+    if ((a == null) || (b == null)) return Boolean.compare(a != null, b != null);
+
+    int byHash = Integer.compare(a.hashCode(), b.hashCode());
+    if (byHash != 0) return byHash;
+    if (a.equals(b)) return 0;
+
+    boolean comparableA = a instanceof Comparable;
+    boolean comparableB = b instanceof Comparable;
+    if (!comparableA || !comparableB) return Boolean.compare(comparableA, comparableB);
+
+    // Natural order is only defined within one class, so different classes are separated first.
+    int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+    if (byClass != 0) return byClass;
+    return ((Comparable) a).compareTo(b);
+  }
+
+
   public void z_generateSelfTestReport(SelfTestPrintStream out, boolean interactiveTest) {
 
     // Each inner array is one argument list for the two-argument constructor, matched by the two
@@ -174,6 +198,23 @@
     // The same four testObjects act as receivers, with the new argValues supplied as arguments.
     out.testInstanceMethod(testObjects, "compareTo", argTypes, argValues);
 
+    // "Aa" and "BB" have the same hashcode, so these pairs differ only by natural order.
+    Object[] collidingObjects = new Object[]{
+      new Pair("Aa", 1),
+      new Pair("BB", 1),
+      new Pair("A", "Aa"),
+      new Pair("A", "BB")
+    };
+
+    argValues = new Object[]{
+      new Pair("BB", 1),
+      new Pair("Aa", 1),
+      new Pair("A", "BB"),
+      new Pair("A", "Aa")
+    };
+
+    out.testInstanceMethod(collidingObjects, "compareTo", argTypes, argValues);
+
     argValues = new Object[]{
       new Pair("A", "Z"),
       new Pair("A", "Z"),
